The change-password screen lets the user ask for an SMS code as often as they tap the button. Two quick taps send two requests and can open the code-entry screen twice. A user who comes back from that screen can also get another code for the same number at once, which wastes messages and may run into server rate limits.

While a request is running, further taps should be ignored. After a code has been sent successfully, the same number should not be able to ask again for a minute, and the user should be told how many seconds remain. A different number, or a failed attempt, should still be able to request right away.

Today `getLoginPhoneCode` checks the number with `RegexUtils.isMobileSimple`, builds a `GetPhoneCodeRequestEntry` with smsType 3 and subscribes to `networkService.getPhoneCode(body)`. Nothing remembers that a request is already running, or that one has just succeeded. The `getPhoneCode` binding command calls straight into this method, and the data binding wires it to the button, so every tap that gets past the regex check sends a request. A double tap gives two SMS requests, and if both come back with 200, `startARouterActivity` runs twice and stacks two code-entry screens.

The weakness belongs to this view model's own job, which is requesting a code for a number. The answer should live here too, not in the fragment or the layout. I want two separate pieces of state. The first is an in-flight flag, `requesting`, which is true from just before the subscription until the stream ends. The second is a record of the last number that actually got a code and when it got it, held in `lastCodePhone` and `lastCodeSentAt`, plus a constant `RESEND_INTERVAL_MS` of 60 * 1000L.

The in-flight flag is set to true right after the network service is created and just before `getPhoneCode(body)` is subscribed. It goes back to false in `onError` and in `onComplete`. An RxJava stream ends in exactly one of those two, so a non-200 answer, which arrives through `onNext` and is then followed by `onComplete`, clears the flag too. A tap while `requesting` is true simply returns, with no toast. That is on purpose: the user has just tapped and the answer is on its way, and a toast on every extra tap would only pile up messages. The flag is read and written from the tap handler and from the observer callbacks. Those callbacks probably run on the main thread because of `RxUtils.schedulersTransformer()`, so a plain boolean is enough and I don't need an atomic.

The cooldown is recorded only in the 200 branch of `onNext`, just before the route to `/v1/login/enterLoginCode` is opened. A non-200 code shows the server's message as before and records nothing, and so does a stream error, which shows the fixed toast. In those cases the user can try again at once, which is what they want after a failure. The check looks at the number itself: if `userPhone.equals(lastCodePhone)` and less than the interval has passed, the method shows "请N秒后再获取验证码" and returns before any request body is built. A different number is not held back, because the earlier code was not sent to it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can move when the user or the network changes the device time. A jump backwards would then stretch the wait, and a jump forward would cut it short. The elapsed clock only moves forward while the device is on, which is all a short cooldown needs. It is part of the platform, so the only new import is `android.os.SystemClock`.

The number of seconds left is rounded up with (remainingMs + 999) / 1000, so the toast never says 0 while the user is still blocked. Here is an example. A code is sent to 13800138000 when the elapsed clock reads 100000. The user comes back and taps again at 115500. Today a second request goes out at once. After the change, remainingMs is 60000 - 15500 = 44500, which rounds up to 45, so the toast reads "请45秒后再获取验证码" and no request is sent. At 160000 the remaining time is exactly 0, the `remainingMs > 0` test fails, and the request goes through, setting the start of a new interval if it succeeds. A tap with 13900139000 at 115500 is sent normally, because `lastCodePhone` does not match.

The order of the checks matters. The regex check stays first, so an empty or malformed field still gets "输入正确的手机号" exactly as before. It also guarantees that `userPhone` is not null when I call `equals` on it. `lastCodePhone` starts as null, so before any code has been sent the comparison is false and `lastCodeSentAt`, still 0, is never read. The in-flight check comes before the cooldown check. Either order would give the same result while a request is running, since no cooldown can have been recorded for a request that has not finished. Putting the cheaper test first keeps it simple.

There is one edge case I accept. If the view model is cleared while a request is still running, the Disposable handed over through `doOnSubscribe(this)` is probably disposed, and neither `onError` nor `onComplete` is called, so `requesting` stays true. That does not matter, because the view model is gone with its screen, and a new screen gets a new instance with fresh state. This also means the cooldown only lasts as long as the view model. Leaving the screen completely resets it. That fits a guard against accidental repeats, not a strict limit, and the server stays the real authority on rate limits.

Two comments would become false. The one before the observer says that `onSubscribe` and `onComplete` are both empty, and `onComplete` now clears the flag, so I rewrite it. The header that describes what the class does should also mention the in-flight guard and the resend interval. No public name changes. `phoneNum`, `onCloseEvent`, `getPhoneCode` and `getLoginPhoneCode` keep their signatures. The new members are private, so the generated binding classes and the fragment compile as they do now. The request body, the smsType of 3 passed on to the next screen, and the toast texts that already exist are left alone.

A test should cover these cases. Two calls in a row with a valid number lead to a single `getPhoneCode` subscription. After a 200 answer, a second call with the same number within the interval shows the countdown toast and makes no request, and a call with another number does make one. After a non-200 answer or an error, an immediate retry with the same number is sent. The rounding case, where 44500 ms left shows as 45 seconds, is also worth fixing in place, and that is easiest if the clock reading can be supplied to the test.

@@ -3,12 +3,14 @@
  * code of type 3 for it. On a 200 response it opens the code-entry screen with smsType 3, the
  * phone number and the response data. Unlike the WeChat binding flow, there is no agreement check
  * and no WeChat values are passed. A non-200 code shows the server's message, and a stream error
- * shows a fixed toast.
+ * shows a fixed toast. While a request is running further taps are ignored, and after a code has
+ * been sent the same number cannot request another one until the resend interval has passed.
  */
 package com.welraria.projectz.view.login.changePassword.viewModel;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.BaseViewModel;
@@ -27,6 +29,13 @@
 
 public class LoginChangePasswordViewModel extends BaseViewModel {
     public ObservableField<String> phoneNum = new ObservableField<>();
+    // Minimum time before the same number may request another code.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // True from just before a request is sent until its stream ends.
+    private boolean requesting;
+    // Number that last received a code, and when, on the elapsedRealtime clock.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public LoginChangePasswordViewModel(Application application) {
         super(application);
@@ -52,13 +61,27 @@
             ToastUtils.showShort("输入正确的手机号");
             return;
         }
+        // A tap while the previous request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        // The number that just received a code must wait out the resend interval.
+        if (userPhone.equals(lastCodePhone)) {
+            long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+            if (remainingMs > 0) {
+                long remainingSec = (remainingMs + 999) / 1000;
+                ToastUtils.showShort("请" + remainingSec + "秒后再获取验证码");
+                return;
+            }
+        }
         GetPhoneCodeRequestEntry body = new GetPhoneCodeRequestEntry();
         // The value 3 is repeated as smsType for the code-entry screen, so the two must stay
         // equal.
         body.setSmsType(3);
         body.setPhoneNumber(userPhone);
-        // onSubscribe and onComplete are empty, because subscription handling goes through
-        // doOnSubscribe below.
+        // onSubscribe is empty, because subscription handling goes through doOnSubscribe below.
+        // onError and onComplete both clear the in-flight flag, since a stream ends in exactly
+        // one of them.
         Observer<BaseEntry<String>> responseObserver = new Observer<BaseEntry<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +93,9 @@
                 // Only code 200 opens the next screen, and entry.getData() is passed unchanged as
                 // phoneCode.
                 if (entry.getCode() == 200) {
+                    // Start the resend interval for this number before leaving the screen.
+                    lastCodePhone = userPhone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     //进入验证码界面
                     startARouterActivity(ARouter.getInstance().build("/v1/login/enterLoginCode")
                             .withInt("smsType", 3)
@@ -82,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 // Every stream error, after the exception transformer, ends in this single
                 // message.
                 ToastUtils.showShort("系统异常，请稍后重试");
@@ -89,10 +116,13 @@
 
             @Override
             public void onComplete() {
+                requesting = false;
             }
         };
 
         projectNetworkService networkService = RetrofitClient.getInstance().create(projectNetworkService.class);
+        // Marked before subscribing so that a second tap during the call is ignored.
+        requesting = true;
         // Passing this view model to doOnSubscribe hands it the request's Disposable when the call
         // begins.
         networkService.getPhoneCode(body)
